On Android 13 and later, the main screen asks for the notification permission every time it is created and the permission is not held. That includes every rotation or other configuration change, and every launch after the user has already said no. The dialog keeps coming back and nags people who have made a clear choice.

The prompt should appear only on a fresh start of the screen, and only until the user answers it. Once they decline, the app should stop asking. If they later allow notifications in the system settings, that choice should be respected. Cancelled dialogs should not count as a refusal.

Today the permission logic in onCreate is a single nested check. When Build.VERSION.SDK_INT is at least 33 and checkSelfPermission for "android.permission.POST_NOTIFICATIONS" returns anything other than 0, it calls requestPermissions with request code 1001. The comment above it already admits the consequence: the request is made again on every onCreate until the user grants it. Nothing records an earlier answer, and nothing distinguishes a fresh start from a recreation.

Two things cause the nagging. The first is that onCreate runs again on every configuration change. A rotation therefore re-enters the same branch and re-issues the request while the user is in the middle of using the screen. The second is that the activity never overrides onRequestPermissionsResult. A refusal is simply forgotten, and the next launch treats the user as if they had never been asked.

For the recreation case I want to use the Bundle that onCreate already receives. A null bundle means a fresh start. A non-null one means the system is restoring the activity, after a rotation or after the process was killed in the background. Gating the request on bundle == null keeps the prompt off every recreation. It still allows the prompt on a normal launch from the launcher, which passes null. The cost is that a restore after process death also skips the prompt. That seems acceptable, because the next ordinary launch still asks.

For the refusal case the answer has to outlive the process, so it has to be stored. I will keep a boolean in a small private SharedPreferences file of its own. It is set when the result for our request code comes back denied and cleared when it comes back granted. This is a new key in a new file, so no existing saved data changes meaning.

I considered keying the decision on shouldShowRequestPermissionRationale instead of storing anything. That value flips after the first denial and again after the second. It also reflects the system's own give-up rule rather than the single explicit answer the task asks to honour. A stored flag is simpler to reason about and to test.

I also considered leaving the system to suppress the dialog on its own after repeated denials. That still lets the dialog appear at least twice and keeps the rotation problem, so it does not meet the goal.

The request moves into its own private method, maybeRequestNotificationPermission. It returns early below API 33. If the permission is already granted, it clears any remembered decline and returns. That covers the user who refused in the dialog and later switched notifications on in the system settings, so a later revocation would prompt again on the next fresh start. If a decline is remembered, it returns without asking. Otherwise it issues the same request as before. I am pulling the permission string and the 1001 request code into private constants, because the result handler has to match the same code. The grant check will compare against PackageManager.PERMISSION_GRANTED rather than a bare 0, which needs the import. The public static requestCode field at the bottom stays exactly as it is, since other code may reference it.

The new onRequestPermissionsResult always calls super first, so any handling in BaseActivity or its ancestors still runs. It ignores codes other than ours. I name its first parameter code so it does not shadow the existing requestCode field. An empty grantResults array is the documented signal that the interaction was cancelled, for example when the activity was torn down with the dialog showing. I do not treat that as a refusal, so the user is asked again on the next fresh start. A non-empty result writes or removes the flag through one editor with apply, which keeps the disk write off the main thread.

Here is an example on an Android 13 device. First launch, permission not held, user taps deny, then rotates the phone, then closes and reopens the app. Under the current lines the dialog is requested on the first onCreate, on the rotation's onCreate, and again on the reopen, which makes three requests. Under the new lines the first onCreate has a null bundle and asks once. The denial stores the flag. The rotation has a non-null bundle and does not call the method at all. The reopen sees the flag and returns, so there is only one request in total.

A second example is a device on API 31. Both versions skip the request entirely, the old one because of the SDK check inside onCreate and the new one because of the early return in the helper. Nothing changes there, and the preferences file is never touched.

The rest of onCreate keeps its order. setupWindow comes before super.onCreate, then setContent, and then the permission step, now guarded by the bundle check. The once-per-process immediate update check under SharedUtilsKt.unitLock and the daily periodic job named "app_update_check_periodic" with ExistingPolicy.KEEP are untouched. The mainState and configHolder lazies that other parts of the program read are also unchanged. The class header comment says the activity asks for the permission on Android 13 and later. I will refine it to say the prompt happens only on a fresh start and not after a decline, so it stays accurate.

Tests should pin down five things. A null bundle with no grant and no stored decline requests exactly once with code 1001. A non-null bundle never requests. A denied result stores the decline, and the next fresh start does not request. An empty grantResults array stores nothing. A granted permission found at startup clears a stored decline, so a later revocation leads to a prompt again. A result with some other request code should leave the preferences untouched.

@@ -1,13 +1,16 @@
 /*
  * Sets up the app's main screen and starts background update checking. onCreate prepares the
  * window before the superclass runs and installs the composed content. On Android 13 and later it
- * asks for the notification permission. It starts a one-off update check only the first time an
+ * asks for the notification permission on a fresh start, unless the user has already declined it,
+ * and remembers the answer across launches. It starts a one-off update check only the first time an
  * instance is created in the process, then enqueues a daily periodic update-check job under a
  * fixed unique name.
  */
 package com.zalbedor.kendra;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -53,13 +56,10 @@
         ViewLambda task = new ViewLambda(20, this);
 
         ComposeHost.setContent(this, new ContentSlot(456361962, task, true));
-        if (Build.VERSION.SDK_INT >= 33) {
-
-            // A result other than 0 (PERMISSION_GRANTED) means notifications are not yet allowed.
-            // The request is made again on every onCreate until the user grants it.
-            if (checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 1001);
-            }
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The prompt is only considered on a fresh start so it does not reappear mid-session.
+        if (bundle == null) {
+            maybeRequestNotificationPermission();
         }
         Context applicationContext = getApplicationContext();
         applicationContext.getClass();
@@ -105,10 +105,64 @@
         }
     }
 
+    private SharedPreferences permissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks for the notification permission on Android 13 and later, unless it is already granted
+     * or the user has declined it before. A grant made later in the system settings clears the
+     * remembered decline, so a future revocation leads to a new prompt.
+     */
+    private void maybeRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        SharedPreferences prefs = permissionPrefs();
+        if (checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            if (prefs.getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) {
+                prefs.edit().remove(KEY_NOTIFICATIONS_DECLINED).apply();
+            }
+            return;
+        }
+        if (prefs.getBoolean(KEY_NOTIFICATIONS_DECLINED, false)) {
+            return;
+        }
+        requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != NOTIFICATION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the interaction was cancelled, for example because the activity
+        // went away. That is not a decline, so the prompt comes back on the next fresh start.
+        if (grantResults.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = permissionPrefs().edit();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            editor.remove(KEY_NOTIFICATIONS_DECLINED);
+        } else {
+            editor.putBoolean(KEY_NOTIFICATIONS_DECLINED, true);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
     }
 
     public static final int requestCode = 0;
+
+    private static final int NOTIFICATION_REQUEST_CODE = 1001;
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    private static final String PERMISSION_PREFS = "main_activity_permissions";
+
+    private static final String KEY_NOTIFICATIONS_DECLINED = "notifications_declined";
 }
